When a customer asks for a new confirmation code and that request fails, the resend button still stays locked for the whole 60-second countdown, although no new code was obtained. The customer can only wait before trying again.

After a failed resend, of whatever kind, the countdown should end at once, and the button and its label should return to the ready state. The button must still lock as soon as it is pressed, and a successful resend keeps the full countdown. Starting a countdown while another is running should replace the old one, so that only one ever drives the button.

reSendCodeClicked calls resendCode and then startCountDown, and its KDoc says openly that the countdown restarts whether or not the request succeeds. startCountDown disables the button and subscribes to an intervalRange of 60 ticks. The only code here that re-enables the button is the doOnTerminate block of that stream. In resendCode, onServerError shows the message and does nothing about the countdown, so a failure leaves the customer locked out for a code that was never issued.

Suppose the resend request fails three seconds after the click. The label starts at 59 and shows 56 at that moment. Under the present lines it keeps counting down to 0, so the button stays disabled for roughly another 56 seconds. Under the new lines the failure disposes the countdown, calls resendTimeComplete and enables the button, so a retry is possible immediately. If the request succeeds instead, neither version touches the countdown, and the label runs from 59 to 0 as before.

The obvious alternative is to start the countdown only in onSuccess. I decide against it because the button would stay enabled while the request is in flight, and an impatient customer could send several top-up requests. Starting at once and ending early on failure keeps the lock during the request. I also avoid deciding in onFinish with a success flag, because that would depend on whether onFinish runs before or after onSuccess, and that order is set in the base class. The failure callbacks say directly what happened.

There are three of them to cover: onServerError, onServerErrors and onError. resendCode overrides only the first today, so the other two use whatever SimpleDataCallback does by default. I override both, call super first so that the inherited handling stays, and then end the countdown. onServerError keeps its showError call. If a default implementation happens to forward to another callback, the countdown could be ended twice, so the helper returns early when canSendCode is already true. That same check covers a request that fails after the 60 ticks have run out.

The order inside reSendCodeClicked matters too. If execute can report a failure synchronously, which still has to be checked, the present order would let the failure arrive before the countdown exists, and startCountDown would then lock the button anyway. Calling startCountDown first removes that dependency. The visible effect is only that the button is disabled just before the request starts instead of just after.

To end a countdown I need a reference to its subscription, so startCountDown stores the Disposable in a field and still passes it to connect. One field can only hold one subscription, and startCountDown currently stops nothing that is already running. If it is called twice, 20 seconds apart, the second stream shows 59 while the first shows 39, and both write to the same label. The first then finishes while the second is at 20 and enables the button early. This probably happens when the view is recreated, since the fragment calls onViewCreated on the presenter. Disposing the previous subscription first leaves only the newer countdown, and a failed resend can then not leave a stray one behind.

Disposal does not trigger doOnTerminate, which runs on completion or error only. Replacing a countdown therefore does not flash the button to enabled, but it also means that the failure path has to restore the button itself. I move the three restoring statements into one private function used by both paths. The natural end of the stream does not dispose anything, so its completion and error behaviour stays as it is. One case remains: if a request outlives its countdown and the customer presses resend again, a late failure of the first request also ends the second countdown. I accept that, since the cost is only an earlier retry.

Tests should fail the resend through each of the three callbacks and check that resendTimeComplete and enableSendBtn(true) follow and that no further updateCountDownTime arrives. A synchronous failure deserves its own case because of the ordering. A successful resend should leave the button disabled until the last tick, and two overlapping calls to startCountDown should yield one sequence of ticks.

@@ -4,11 +4,12 @@
  * tariff and slug. It must run before onViewCreated and verifyCode, because both read phone and
  * transactionId. verifyCode sends the transaction, phone and typed code. resendCode asks for a new
  * top-up of the same price and phone and replaces transactionId with the new one. A 60-tick
- * countdown keeps the resend button disabled in the meantime.
+ * countdown keeps the resend button disabled in the meantime, and a failed resend ends it early.
  */
 package tj.somon.somontj.ui.payment.phone
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -51,6 +52,10 @@
      */
     private var code: String = ""
     private var canSendCode = true
+    /**
+     * The latest countdown. Kept so that a failed resend or a newer countdown can stop it.
+     */
+    private var countDown: Disposable? = null
 
     fun setTransactionId(id: String?) {
         transactionId = id
@@ -117,36 +122,47 @@
     }
 
     /**
-     * The countdown restarts at once, whether or not the resend request succeeds.
+     * The countdown restarts before the request is sent, so that even an immediate failure finds it
+     * running and can end it.
      */
     fun reSendCodeClicked() {
+        startCountDown()
         resendCode()
-        startCountDown()
     }
 
     /**
      * intervalRange(1, 60, 0, 1s) emits the values 1 to 60, starting immediately. The first tick
      * therefore shows 60 − 1 = 59 and the last shows 60 − 60 = 0. doOnTerminate then restores the
-     * label and re-enables the button. It also runs if the stream errors.
+     * label and re-enables the button. It also runs if the stream errors, but not on dispose.
      */
     fun startCountDown() {
+        countDown?.dispose()
         canSendCode = false
         viewState.enableSendBtn(canSendCode)
         // Ticks once per second for 60 seconds, then re-enables resending
-        Flowable.intervalRange(1, 60L, 0, 1, TimeUnit.SECONDS)
+        countDown = Flowable.intervalRange(1, 60L, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.ui())
-            .doOnTerminate {
-                viewState.resendTimeComplete()
-                canSendCode = true
-                viewState.enableSendBtn(canSendCode)
-            }
+            .doOnTerminate { allowResend() }
             .subscribeBy(
                 onNext = {
                     val resendTime = 60L - it
                     viewState.updateCountDownTime(resendTime)
                 }
-            ).connect()
+            ).also { it.connect() }
+    }
+
+    private fun allowResend() {
+        viewState.resendTimeComplete()
+        canSendCode = true
+        viewState.enableSendBtn(canSendCode)
+    }
+
+    private fun endCountDownEarly() {
+        // A slow request can fail after the countdown has already run out.
+        if (canSendCode) return
+        countDown?.dispose()
+        allowResend()
     }
 
     fun resendCode() {
@@ -165,6 +181,17 @@
 
                 override fun onServerError(error: String) {
                     viewState.showError(error)
+                    endCountDownEarly()
+                }
+
+                override fun onServerErrors(errors: Map<String, String>) {
+                    super.onServerErrors(errors)
+                    endCountDownEarly()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    endCountDownEarly()
                 }
 
                 // Progress is cleared once here, whereas verifyCode clears it separately in each
